When the connection drops while stored log files are being uploaded, every remaining file is still tried, and each attempt counts towards the limit at which a file is handed back as failed. Sound files can therefore be given up because of a bad link. An upload pass should end as soon as the network is found to be down. Files already sent stay reported as sent, and the rest wait for a later upload with their failure counts unchanged. Without a connection, a failed HTTP POST should not be repeated either, whether it carries a file or in-memory items.

The loop over the stored files takes each entry of fileList in turn, and nothing in it asks whether the device still has a network. If the link goes away halfway through, the loop carries on: the next file is read, parsed and sent, the send fails, and the same happens to the one after it. Work is wasted, but the counting matters more.

Every failed file lands in one branch, which treats all failures alike. As the comment there says, a first failure stores 0, a second stores 1, and on the third the file goes to failedFiles and its counter is cleared. That limit makes sense for a file that is damaged or that the server keeps refusing. It says nothing useful about a file whose only trouble is that the phone lost its signal. What the worker does with a failed file is its own business, but it probably drops it, so three unlucky passes could cost good logs.

Take three files A, B and C, where A already has 1 stored and B and C have no entry. The network drops while A is being sent. Today A's count becomes 2, 2 + 1 >= 3 holds, and A is handed back as failed. B and C are then tried with no connection, and each gets a 0 stored. With the new behaviour, A fails, the connection is found to be down, and the loop ends. A keeps its 1, B and C keep no entry, and failedFiles stays empty. If instead the connection is up and the server answers A with a 500, the counting branch runs as before and A is given up on this third failure.

I want the check in two spots in the loop. The one after a failure protects the counter, because it comes before anything is stored. The one at the top of each round covers a link that vanishes after a file has gone through: without it the next file would be read, zipped and sent for nothing before the failure check caught it. Leaving with break rather than a return matters, since the files already added to successfulFiles still have to reach uploadSuccess; otherwise they could be sent a second time.

I considered raising the limit or remembering the cause of each failure. A higher limit only delays the same wrong outcome and keeps truly broken files around longer. Recording causes would mean telling exceptions, null responses and codes apart, when KLogEnvironment already answers the one question that matters here.

sendWithFallback has the same blind spot on a smaller scale. After any response that is not a 200 it rebuilds the request and sends it again straight away, with no pause. With no network that second send has practically no chance, so I make it depend on the connection and return the first response otherwise. This also applies to in-memory items, which then get one POST instead of two while offline. The repeat follows immediately, so I accept that. Its comment and the class comment both promise an unconditional retry, so they need rewording, and so does the comment on failureCounts.

Some edges remain. A file that fails to parse while the network is down is not counted in that pass; it is simply counted on a later one, once the connection is back. A link that drops and returns before the check runs still costs the file a count, as it does now. If the network is already gone when the loop begins, successfulFiles is an empty list rather than null, which already happens today when every file fails. I still have to check that isNetworkConnected reports the current state and not a stale one. Callers go on using upload(worker) exactly as they do now.

A test should drop the connection during the second of three files and pin down that only the first is reported as sent, that failedFiles is empty, and that no count has moved. A second should keep the network up with a refusing server and expect the file to be handed back on the third pass. A third should count the sends: one POST when offline after a failure, two when online.

@@ -3,9 +3,10 @@
  * file storage and a nonzero upload size, a task reads each stored log file, parses it into
  * KLogKvCache entries, serializes them through the worker, gzips them and sends them. Otherwise it
  * sends the worker's in-memory items directly. A static per-file failure counter decides when a
- * file is handed back as failed, and both lists go to the worker's uploadSuccess. When
- * LogDispatcher is enabled, data goes over WsLogRequest and falls back to signed HTTP POSTs, which
- * are retried once.
+ * file is handed back as failed, and both lists go to the worker's uploadSuccess. A pass over the
+ * files ends early when the network goes down, and the files left over wait for a later upload.
+ * When LogDispatcher is enabled, data goes over WsLogRequest and falls back to signed HTTP POSTs,
+ * which are retried once as long as the network is still connected.
  */
 package com.baidu.common.klog.core;
 
@@ -42,7 +43,8 @@
     private static TaskParallel parallelTask = null;
     /**
      * Counts consecutive failures per file name across tasks for the life of the process. An entry
-     * is removed when its file succeeds or is given up.
+     * is removed when its file succeeds or is given up. A failure that leaves the network found
+     * down is not counted, because it says nothing about the file itself.
      */
     private static ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
@@ -76,6 +78,11 @@
                 if (fileList != null) {
                     successfulFiles = new ArrayList<>();
                     for (KLogFileInfo fileInfo : fileList) {
+                        if (!KLogEnvironment.getInstance().isNetworkConnected()) {
+                            // The files left over go into neither list, so a later upload can
+                            // take them up again.
+                            break;
+                        }
                         boolean success = false;
                         try {
                             // Any read, parse or upload exception counts as a failure for this
@@ -94,6 +101,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (!KLogEnvironment.getInstance().isNetworkConnected()) {
+                            // The connection was lost on the way. Leave the counter of this file
+                            // as it is and end the pass, keeping what has been sent so far.
+                            break;
                         } else {
                             // A first failure stores 0 and a second stores 1. On the third, count
                             // becomes 2 and 2 + 1 >= 3 holds, so the file goes to failedFiles and
@@ -231,13 +242,14 @@
         }
 
         /**
-         * Sends once and, if the result is not a 200, rebuilds the same request from its URL,
-         * body, headers and method and sends it again. The second response is returned whatever
-         * its outcome.
+         * Sends once and, if the result is not a 200 and the network is still connected, rebuilds
+         * the same request from its URL, body, headers and method and sends it again. The second
+         * response is returned whatever its outcome. With the network down there is no second
+         * send, and the first response is returned.
          */
         private HttpResponse sendWithFallback(HttpRequest https) {
             HttpResponse response = HttpRequester.send(https);
-            if (!isSuccess(response)) {
+            if (!isSuccess(response) && KLogEnvironment.getInstance().isNetworkConnected()) {
                 HttpRequest.Builder builder = new HttpRequest.Builder();
                 String url = https.getUrl();
                 builder.setUrl(url).setBody(https.getBody());
